The share task saves a status in two ways, to a circle or publicly, and each way carries its own copy of the same work: numbering the audio and photo parts, collecting them for the feed, deciding the first-photo flag, and queueing the content rows and the status row for sync. A fix made in one copy is easily missed in the other, and the two would then queue posts differently. These shared rules should exist once and serve both ways. What gets queued, its order, its numbering and the feed must stay exactly as today.

The circle path and the public path differ in a few real ways. The circle path sets an `encKey` on each part, queues under `SaveProfileStatus` and may record a challenge. The public path attaches a `SourceProfile` to each part and queues under `SaveProfileStatusPublic`. Everything else about audio, photos and sync rows is the same logic written twice, and that repeated logic is what I want to bring together.

The first repeated piece is bookkeeping. Both paths declare `seq`, `isFirstPhoto`, `photoContents` and `audioContents`. For every part, both create `status.profileStatusContents` if it is null, copy `status.shareWith`, take `seq++`, add the part to the status, and add it again to a list for its own kind. These steps have to agree with each other, yet nothing except careful copying keeps them aligned across four branches.

The second repeated piece is the queue. Each path takes a starting ref from `activity.deleteFeed()`, queues the first content row without a dependency, makes each later row depend on the ref before it, clears `profileStatusContents`, and queues the status row last. The only difference between the two copies is the action name given to the status row. A change to the chain therefore has to be made twice, and forgetting one copy would show up only for one kind of share.

I give the bookkeeping to a small private nested class, `MediaParts`, which is built for one status. It owns the next sequence number and the two lists, and it has `addAudio` and `addPhoto`. Both go through one private `attach` method that sets `shareWith`, takes the number and puts the part on the status. A class fits better than a helper function here, because the counter and the lists have to live for the whole walk over the items.

The queue becomes a private method, `queueStatus`, which takes the status and the action name. It needs no other parameters, since `activity` is already a property of the task. It also calls `startSync()` at the end, because in both paths sync starts only after the status row is in the table. The challenge step stays in the circle path, after the `queueStatus` call, so it still runs only once the rows are queued.

I considered merging the two loops as well, with a function passed in to transform each value. I decide against it. The circle loop can leave the save block in the middle of an item when setting a part's key fails, and the two loops pass different numbers to the builders. A single loop would need several hooks to express this, and it would be harder to read than two short loops that share their bookkeeping. The differences between the paths stay where a reader expects them.

The public path also builds the same `SourceProfile` three times: for audio parts, for photo parts and for the status itself. I replace those with a local function, `posterProfile()`, inside that branch. It captures `ownerProfileId`, `displayName` and `profilePhotoId` directly, so I do not have to pass them around. It builds a new object on every call, as today, so the status and its parts do not start sharing one instance.

The first-photo flag needs care, because its rule is narrower than the name `isFirst` suggests. It is true only when no photo came before and the photo is also the last item. `isFirstPhoto` turns false at the end of the photo branch, right after the photo goes into `photoContents`. Asking whether `photoContents` is still null therefore gives the same answer, and the separate boolean can go. I keep the narrow rule as it is, because changing which photo is flagged would be a different decision.

Take the items text, audio, photo on either path, with all three holding data. Today the audio part takes `seq` 1 and the photo takes 2. The photo sits at index 2 in a list of size 3 and no photo came before it, so `isFirst` is true. With `MediaParts`, `addAudio` assigns 1 and `addPhoto` assigns 2, and the flag check sees a null photo list and an index of 2 against a count of 3, so it is true again. The chain queues the audio row first, then the photo row depending on it, then the status row depending on the photo row.

Now take text, photo, photo. The first photo is at index 1, and 1 + 1 is not 3, so it is not flagged. The second is the last item, but a photo precedes it, so it is not flagged either. Today `isFirstPhoto` is false by then, and in the new code `photoContents` is non-null, so both versions answer false for both photos. Their numbers are 1 and 2 either way.

A text-only post creates no content list at all. The list must stay null in that case, so `attach` creates it only when a part arrives. In `queueStatus` the loop is then skipped and the value from `deleteFeed()` decides the outcome. If it is -1, the status row goes in without a dependency; with any other value, the status row depends on that value. Both paths already behave this way, and the method keeps the same comparison.

One internal order does shift. In the circle path, an audio part currently takes its number before its `encKey` is set, while a photo takes its number afterwards. With `addAudio` called after the try block, both take it afterwards. This cannot be observed in what is queued: if that step throws, the block exits before any row is added, and if it succeeds, the number is the same as before. The status's content list is likewise created slightly later, after the builder returns, and the builder receives only the status ID, the item, the sharing value and, for a photo, the `isFirst` flag.

Nothing changes for callers. The task is constructed directly, and its constructor parameters and `run()` stay as they are, while `MediaParts` and `queueStatus` are private. The action names `SaveProfileStatus` and `SaveProfileStatusPublic` remain literal strings at the two call sites, since they are probably read on the other side of sync. The feed call keeps its arguments and still happens before the queue, with the lists now read from `mediaParts`. The header comment should also say which work is shared.

A test should run both paths with the same items and compare the recorded calls to the sync table. For audio followed by two photos it should expect sequence numbers 1, 2 and 3, three content rows where the second and third depend on the ref before them, and a status row that depends on the third. It should check that the status row's JSON carries no contents and that the action name matches the path. A text-only case should cover both a -1 and a real ref from `deleteFeed()`, and a lone trailing photo should pin the flag to true.

@@ -3,9 +3,10 @@
  * audio parts, for sync. run() dedups the recipient IDs, fills the common status fields, then
  * takes one of two paths. The circle path makes an AES key, RSA-encrypts it into the status, and
  * passes tags, text and location through activity.decryptValue with that key. The public path
- * keeps those values as typed and attaches the poster's SourceProfile. Each path builds a local
- * feed, queues content rows and then the status row as a dependency chain in SyncManager, and
- * starts sync.
+ * keeps those values as typed and attaches the poster's SourceProfile. Both paths number and
+ * collect their audio and photo parts through MediaParts, build a local feed, and hand the status
+ * to queueStatus, which queues content rows and then the status row as a dependency chain in
+ * SyncManager and starts sync.
  */
 package app.home.listeners
 
@@ -102,15 +103,7 @@
                 }
 
                 // Walk content list — text, location, photos, audio
-                var seq = 1
-                // isFirstPhoto turns false after the first photo that is processed, so at most one
-                // photo can get the first flag.
-                var isFirstPhoto = true
-                var photoContents: ArrayList<ProfileStatusContent>? = null
-                var audioContents: ArrayList<ProfileStatusContent>? = null
-                // seq numbers only audio and photo items, in list order and shared between both
-                // kinds. Text and location use none, so [text, audio, photo] gives audio 1 and
-                // photo 2.
+                val mediaParts = MediaParts(status)
                 for (i in contentList.indices) {
                     val item = contentList[i]
                     // Items that hasContentData rejects are skipped but still count in
@@ -129,11 +122,7 @@
                             status.lonStr = activity.decryptValue(encryptedKey, item.longitude.toString())
                         }
                         is AudioContent -> {
-                            // The list is created only when needed, so it stays null for a post
-                            // without audio or photo.
-                            if (status.profileStatusContents == null) status.profileStatusContents = ArrayList()
                             val audioContent = activity.buildAudioContent(status.profileStatusID, item, percentage)
-                            audioContent.statusContentSequence = seq++
                             try {
                                 // Each audio part gets its own new AES key, encrypted with the
                                 // first entry of rsaKeys.
@@ -145,17 +134,10 @@
                                 // here still means nothing is queued.
                                 return@save
                             }
-                            // Each content takes the status's shareWith, which setShareWith set
-                            // from the deduplicated familyIds.
-                            audioContent.shareWith = status.shareWith
-                            status.profileStatusContents!!.add(audioContent)
-                            if (audioContents == null) audioContents = ArrayList()
-                            audioContents.add(audioContent)
+                            mediaParts.addAudio(audioContent)
                         }
                         is PhotoContent -> {
-                            if (status.profileStatusContents == null) status.profileStatusContents = ArrayList()
-                            // Set only when no photo came before and this is the last item
-                            val isFirst = isFirstPhoto && contentList.size == i + 1
+                            val isFirst = mediaParts.isFirstPhotoAtEnd(i, contentList.size)
                             // For [text, photo] the photo at i = 1 with size 2 gets true. For
                             // [text, photo, photo] neither photo does: the first is not last, and
                             // the second follows a photo.
@@ -170,14 +152,9 @@
                                 BaseFragmentDagger_MembersInjector.logWarn("StatusShareActivityNew", e.message)
                                 return@save
                             }
-                            photoContent.shareWith = status.shareWith
                             // The sequence number is taken only after encryption succeeds, so a
                             // failure never leaves a gap in queued contents.
-                            photoContent.statusContentSequence = seq++
-                            status.profileStatusContents!!.add(photoContent)
-                            if (photoContents == null) photoContents = ArrayList()
-                            photoContents.add(photoContent)
-                            isFirstPhoto = false
+                            mediaParts.addPhoto(photoContent)
                         }
                     }
                 }
@@ -186,39 +163,10 @@
                 // created before any sync row exists, with false and null where the public path
                 // passes true and a looked-up source profile.
                 FeedHelper.createFeedFromStatus(activity, status, percentage,
-                    ownerProfileId, ownerProfileId, audioContents, photoContents, false, null)
-
-                // Save status content rows (one sequential dependency chain)
-                val profileStatusContents = status.profileStatusContents
-                // This value survives only when there are no contents. Otherwise index 0 below
-                // overwrites it.
-                var statusTypeRef = activity.deleteFeed()
-                val syncManager = SyncManager.getInstance(activity.applicationContext)
-                profileStatusContents?.takeIf { it.isNotEmpty() }?.let { contents ->
-                    for (i in contents.indices) {
-                        val c = contents[i]
-                        // The first content row has no dependency, and each later one depends on
-                        // the ref returned for the one before. Three contents give r1, then r2
-                        // after r1, then r3 after r2, and the status row waits on r3.
-                        statusTypeRef = when (i) {
-                            0    -> syncManager.addToSyncTable(c.typeID, c.getJSon(), 2)
-                            else -> syncManager.addToSyncTableWithDependency(c.typeID, c.getJSon(), 2, statusTypeRef)
-                        }
-                    }
-                    // Cleared before status.getJSon() is read below, because each content was already
-                    // queued as its own row.
-                    status.profileStatusContents = null
-                }
-
-                // With no contents, the status depends on deleteFeed's value unless that is -1, in
-                // which case it is queued with no dependency.
-                if (statusTypeRef != -1L) {
-                    syncManager.addToSyncTableWithDependency("SaveProfileStatus", status.getJSon(), 2, statusTypeRef)
-                } else {
-                    syncManager.addToSyncTable("SaveProfileStatus", status.getJSon(), 2)
-                }
-                // Sync starts only after every row of this status is in the table.
-                syncManager.startSync()
+                    ownerProfileId, ownerProfileId, mediaParts.audioContents, mediaParts.photoContents,
+                    false, null)
+
+                queueStatus(status, "SaveProfileStatus")
 
                 // Challenge completion
                 if (activity.viewModel.isOwnPost) {
@@ -244,11 +192,16 @@
                 // The photo ID is dropped for anonymous shares, matching the empty name.
                 val profilePhotoId = if (isAnonymousShare) "" else activity.currentProfile.photoID
 
+                // Every call builds a new SourceProfile, so the status and its parts never share
+                // one instance.
+                fun posterProfile() = SourceProfile.Builder()
+                    .setId(ownerProfileId)
+                    .setType(2)
+                    .setName(displayName)
+                    .setImage(profilePhotoId).build()
+
                 val itemCount = contentList.size
-                var seq = 1
-                var isFirstPhoto = true
-                var photoContents: ArrayList<ProfileStatusContent>? = null
-                var audioContents: ArrayList<ProfileStatusContent>? = null
+                val mediaParts = MediaParts(status)
                 // This loop mirrors the circle loop, but it stores values as entered, skips all
                 // encryption, passes 5 instead of percentage to the builders, and stamps each
                 // content with the poster's SourceProfile.
@@ -264,37 +217,17 @@
                             status.lonStr = item.longitude.toString()
                         }
                         is AudioContent -> {
-                            if (status.profileStatusContents == null) status.profileStatusContents = ArrayList()
                             val audioContent = activity.buildAudioContent(
                                 status.profileStatusID, item, 5)
-                            audioContent.statusContentSequence = seq++
-                            audioContent.shareWith = status.shareWith
-                            audioContent.sourceProfileInfo = SourceProfile.Builder()
-                                .setId(ownerProfileId)
-                                .setType(2)
-                                .setName(displayName)
-                                .setImage(profilePhotoId).build()
-                            status.profileStatusContents!!.add(audioContent)
-                            if (audioContents == null) audioContents = ArrayList()
-                            audioContents.add(audioContent)
+                            audioContent.sourceProfileInfo = posterProfile()
+                            mediaParts.addAudio(audioContent)
                         }
                         is PhotoContent -> {
-                            if (status.profileStatusContents == null) status.profileStatusContents = ArrayList()
-                            // Set only when no photo came before and this is the last item
-                            val isFirst = isFirstPhoto && itemCount == i + 1
+                            val isFirst = mediaParts.isFirstPhotoAtEnd(i, itemCount)
                             val photoContent = activity.buildPhotoContent(
                                 status.profileStatusID, item, isFirst, 5)
-                            photoContent.shareWith = status.shareWith
-                            photoContent.statusContentSequence = seq++
-                            photoContent.sourceProfileInfo = SourceProfile.Builder()
-                                .setId(ownerProfileId)
-                                .setType(2)
-                                .setName(displayName)
-                                .setImage(profilePhotoId).build()
-                            status.profileStatusContents!!.add(photoContent)
-                            if (photoContents == null) photoContents = ArrayList()
-                            photoContents.add(photoContent)
-                            isFirstPhoto = false
+                            photoContent.sourceProfileInfo = posterProfile()
+                            mediaParts.addPhoto(photoContent)
                         }
                     }
                 }
@@ -303,51 +236,100 @@
                 val sourceProfileId = familyIds!![0]
                 // The status's own SourceProfile describes the poster. The source ID passed to the
                 // feed is the first family ID, so familyIds must be non-null and non-empty here.
-                status.sourceProfileInfo = SourceProfile.Builder()
-                    .setId(ownerProfileId)
-                    .setType(2)
-                    .setName(displayName)
-                    .setImage(profilePhotoId).build()
+                status.sourceProfileInfo = posterProfile()
 
                 // When no profile matches that family ID, null is passed instead of a
                 // SourceProfile.
                 val sourceProfile = activity.dbHelper.getProfileByFamId(sourceProfileId)
                 FeedHelper.createFeedFromStatus(activity, status, 5,
-                    ownerProfileId, sourceProfileId, audioContents, photoContents, true,
-                    sourceProfile?.let { SourceProfile(it) })
-
-                // Save status content rows (sequential dependency chain — same as private path)
-                val profileStatusContents = status.profileStatusContents
-                // The chain is built exactly as on the circle path, with deleteFeed's value used
-                // only when there are no contents.
-                var statusTypeRef = activity.deleteFeed()
-                val syncManager = SyncManager.getInstance(activity.applicationContext)
-                profileStatusContents?.takeIf { it.isNotEmpty() }?.let { contents ->
-                    for (i in contents.indices) {
-                        val c = contents[i]
-                        statusTypeRef = when (i) {
-                            0    -> syncManager.addToSyncTable(c.typeID, c.getJSon(), 2)
-                            else -> syncManager.addToSyncTableWithDependency(c.typeID, c.getJSon(), 2, statusTypeRef)
-                        }
-                    }
-                    // Contents are already queued as their own rows, so the status JSON below is
-                    // read without them.
-                    status.profileStatusContents = null
-                }
-
-                // "SaveProfileStatusPublic" — different sync action from the private path
-                if (statusTypeRef != -1L) {
-                    syncManager.addToSyncTableWithDependency("SaveProfileStatusPublic", status.getJSon(), 2, statusTypeRef)
-                } else {
-                    syncManager.addToSyncTable("SaveProfileStatusPublic", status.getJSon(), 2)
-                }
+                    ownerProfileId, sourceProfileId, mediaParts.audioContents, mediaParts.photoContents,
+                    true, sourceProfile?.let { SourceProfile(it) })
+
+                // "SaveProfileStatusPublic" — different sync action from the private path.
                 // No challenge step follows on this path; run() goes straight on to the UI-thread
                 // dismiss.
-                syncManager.startSync()
+                queueStatus(status, "SaveProfileStatusPublic")
             }
         }
 
         // Back to the UI thread once the background work is done.
         activity.runOnUiThread(ShareStatusDismissRunnable(activity))
     }
+
+    /**
+     * Queues the content rows and then the status row as one sequential dependency chain, and
+     * starts sync. statusAction is the sync action of the status row. The status loses its
+     * profileStatusContents here, so the feed must be created before this call.
+     */
+    private fun queueStatus(status: ProfileStatus, statusAction: String) {
+        // This value survives only when there are no contents. Otherwise index 0 below
+        // overwrites it.
+        var statusTypeRef = activity.deleteFeed()
+        val syncManager = SyncManager.getInstance(activity.applicationContext)
+        status.profileStatusContents?.takeIf { it.isNotEmpty() }?.let { contents ->
+            for (i in contents.indices) {
+                val c = contents[i]
+                // The first content row has no dependency, and each later one depends on the ref
+                // returned for the one before. Three contents give r1, then r2 after r1, then r3
+                // after r2, and the status row waits on r3.
+                statusTypeRef = when (i) {
+                    0    -> syncManager.addToSyncTable(c.typeID, c.getJSon(), 2)
+                    else -> syncManager.addToSyncTableWithDependency(c.typeID, c.getJSon(), 2, statusTypeRef)
+                }
+            }
+            // Cleared before status.getJSon() is read below, because each content was already
+            // queued as its own row.
+            status.profileStatusContents = null
+        }
+
+        // With no contents, the status depends on deleteFeed's value unless that is -1, in which
+        // case it is queued with no dependency.
+        if (statusTypeRef != -1L) {
+            syncManager.addToSyncTableWithDependency(statusAction, status.getJSon(), 2, statusTypeRef)
+        } else {
+            syncManager.addToSyncTable(statusAction, status.getJSon(), 2)
+        }
+        // Sync starts only after every row of this status is in the table.
+        syncManager.startSync()
+    }
+
+    /**
+     * Collects the audio and photo parts of one status while its items are walked. Parts are
+     * numbered from 1 in the order they are added, shared between both kinds, so
+     * [text, audio, photo] gives audio 1 and photo 2.
+     */
+    private class MediaParts(private val status: ProfileStatus) {
+        // Each list stays null until the first part of its kind is added.
+        var audioContents: ArrayList<ProfileStatusContent>? = null
+            private set
+        var photoContents: ArrayList<ProfileStatusContent>? = null
+            private set
+        private var nextSequence = 1
+
+        /** True only when no photo was added before and the item at index is the last one. */
+        fun isFirstPhotoAtEnd(index: Int, itemCount: Int): Boolean =
+            photoContents == null && itemCount == index + 1
+
+        fun addAudio(content: ProfileStatusContent) {
+            attach(content)
+            val contents = audioContents ?: ArrayList<ProfileStatusContent>().also { audioContents = it }
+            contents.add(content)
+        }
+
+        fun addPhoto(content: ProfileStatusContent) {
+            attach(content)
+            val contents = photoContents ?: ArrayList<ProfileStatusContent>().also { photoContents = it }
+            contents.add(content)
+        }
+
+        private fun attach(content: ProfileStatusContent) {
+            // Each content takes the status's shareWith, so setShareWith must run first.
+            content.shareWith = status.shareWith
+            content.statusContentSequence = nextSequence++
+            // The list is created only when needed, so it stays null for a post without audio or
+            // photo.
+            if (status.profileStatusContents == null) status.profileStatusContents = ArrayList()
+            status.profileStatusContents!!.add(content)
+        }
+    }
 }
